When a cylinder's barcode is scanned twice into the same batch, the barcode list shows it as two ordinary rows. Nothing in the list tells the operator that the batch holds a repeat, so the duplicate is easy to miss and gets stored with the batch. Every row that shares its barcode with another row should stand out in red, on the number and on the barcode. Rows should return to normal once a repeat is removed. The screen that owns the list should also be able to ask how many repeats the batch holds, so it can warn before moving on.

Today the adapter binds three things for each row: the position plus one as the number, the barcode text from `getBarCode()`, and the delete icon, which is shown or hidden according to the listener alone. Nothing in the bind depends on the other rows. Two entries with the same barcode therefore look exactly like two distinct cylinders. The adapter's whole job is to show what was read into one batch, and a repeat scan is the commonest mistake in such a batch, so this is a real gap in what the rows say.

To mark a repeat, a row needs to know whether its barcode occurs elsewhere. I could scan all items from inside `getView` on every bind. That is simple, but it costs time proportional to the batch size for each visible row on every scroll. Instead I keep a `Map<String, Integer>` of counts per barcode and rebuild it whenever the data changes. The constructor builds it once after the super call. I override `notifyDataSetChanged()` to rebuild it before passing to the super method. `ArrayAdapter`'s own `add`, `remove`, `clear` and similar calls go through that method while notify-on-change is on. A caller that edits the backing list by hand and then calls `notifyDataSetChanged()` also goes through it. The bind then only does a map lookup.

Keying on the raw `getBarCode()` value is deliberate. A `HashMap` accepts a null key, so a missing barcode counts like any other value and cannot crash the rebuild. I do not trim or case-fold the text. Whether "ABC" and "ABC " are the same cylinder is a question for the scanning side, and quietly merging them here could flag rows that are really different.

For the look I use `Color.RED` on both `tv_num` and `tv_barcode`. Rows are recycled through the ViewHolder, so a red row scrolled off screen can come back showing a unique barcode. The non-duplicate branch must therefore restore the colours explicitly, not just leave them alone. I capture `getTextColors()` from both text views when the holder is first built and keep the two `ColorStateList` values in the holder. That way the restore brings back whatever the layout defines, including pressed or disabled states, and no colour is hard-coded for the normal case. Every row carrying a repeated barcode turns red, the first occurrence included, because the operator cannot know which scan is the stray one.

I also add two public methods so the owning screen can act on the state without recounting. `isDuplicate(CompressGasBarCode)` answers for one item. `getDuplicateCount()` returns the number of surplus rows, the sum over all barcodes of their count minus one, so it is 0 exactly when every barcode is distinct. The activity probably wants to call this before saving or leaving the batch. That is its decision, and this adapter only makes the number available.

Take a batch read as A, B, A. The rows show numbers 1, 2, 3 in default colours, and nothing sets row 3 apart from row 2. With the map the counts are A=2 and B=1, rows 1 and 3 are drawn red, row 2 keeps its layout colours, and `getDuplicateCount()` returns 1. If the third row is then removed through the adapter's `remove`, the rebuild leaves A=1 and B=1, both remaining rows go back to default colours, and the count drops to 0. A batch of A, A, A gives count 3 for A, all three rows red, and a duplicate count of 2.

There are edge cases. A caller that changes the underlying list without any notify leaves the map stale until the next notify. The same holds after `setNotifyOnChange(false)`. But such a caller already leaves `getView` showing stale positions, so this adds no new requirement. The constructor runs the rebuild only after the super call and the field assignments, and the super constructor does not notify, so the map is never touched before it exists. With filtering, `getCount()` and `getItem()` reflect the filtered view, so repeats are counted among the rows shown. That matches what the operator sees.

The activity builds the adapter with a null listener. That still compiles and still hides the delete icon. The one difference it sees is the red marking, which is the visible change this task asks for. The delete callback, the numbering from position and the listener contract stay as they are. The header comment and the class Javadoc describe what a bind sets, so both gain a sentence about the marking to stay true.

A test should pin down several things. An adapter over A, B, A reports `isDuplicate` true for both A items and false for B, and `getDuplicateCount()` returns 1. After `remove` of one A, both answers update without any extra call. A bound view that was red shows the layout's original colour list after it is rebound to a unique barcode. Null barcodes appearing twice count as a repeat rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * An ArrayAdapter for barcode rows that reuses views through a ViewHolder held in the tag. Each
- * bind sets a row number counted from 1, the barcode text, and the delete icon. The listener is
+ * bind sets a row number counted from 1, the barcode text, and the delete icon, and draws the row
+ * in red when its barcode occurs more than once in the batch. The listener is
  * given only through the constructor, so the same adapter either shows delete icons on every row
  * or on none.
  */
 package com.zenriria.cylinder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +20,27 @@
 import com.zenriria.cylinder.R;
 import com.zenriria.cylinder.bean.CompressGasBarCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the barcodes read into one locally stored batch: row number and barcode. The delete
- * icon is shown only when a listener is given.
+ * icon is shown only when a listener is given. Rows whose barcode was read more than once are drawn
+ * in red.
  */
 public class CompressFillingInfoAdapter extends ArrayAdapter<CompressGasBarCode> {
     private Context context;
     private OnItemSelectedClickListener onItemSelectedClickListener;
+    // How many times each barcode occurs in the batch, rebuilt whenever the data changes.
+    private final Map<String, Integer> barCodeCounts = new HashMap<String, Integer>();
 
     public CompressFillingInfoAdapter(Context context, List<CompressGasBarCode> objects, OnItemSelectedClickListener onItemSelectedClickListener) {
         // Resource 0 is passed because getView inflates its own layout.
         super(context, 0, objects);
         this.context = context;
         this.onItemSelectedClickListener = onItemSelectedClickListener;
+        rebuildBarCodeCounts();
     }
 
     @Override
@@ -43,6 +52,8 @@
             holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
             holder.tv_barcode = (TextView) convertView.findViewById(R.id.tv_barcode);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.defaultNumColors = holder.tv_num.getTextColors();
+            holder.defaultBarcodeColors = holder.tv_barcode.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,6 +63,15 @@
         // second of three barcodes renumbers the third as 2.
         holder.tv_num.setText(String.valueOf(position + 1));
         holder.tv_barcode.setText(compressGasBarCode.getBarCode());
+        // Every row of a repeated barcode is red; others get the layout's colours back, since the
+        // view may be a recycled red row.
+        if (isDuplicate(compressGasBarCode)) {
+            holder.tv_num.setTextColor(Color.RED);
+            holder.tv_barcode.setTextColor(Color.RED);
+        } else {
+            holder.tv_num.setTextColor(holder.defaultNumColors);
+            holder.tv_barcode.setTextColor(holder.defaultBarcodeColors);
+        }
         // Visibility is set on every bind from the listener alone, so all rows look the same.
         holder.iv_del.setVisibility(onItemSelectedClickListener != null ? View.VISIBLE : View.GONE);
         // Set again on each bind so that a recycled row's icon reports the barcode it now shows.
@@ -68,10 +88,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBarCodeCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the barcode of the given item occurs more than once in the batch.
+     */
+    public boolean isDuplicate(CompressGasBarCode compressGasBarCode) {
+        Integer count = barCodeCounts.get(compressGasBarCode.getBarCode());
+        return count != null && count > 1;
+    }
+
+    /**
+     * Returns how many rows repeat a barcode already in the batch, 0 when all barcodes are distinct.
+     */
+    public int getDuplicateCount() {
+        int duplicates = 0;
+        for (Integer count : barCodeCounts.values()) {
+            duplicates += count - 1;
+        }
+        return duplicates;
+    }
+
+    private void rebuildBarCodeCounts() {
+        barCodeCounts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String barCode = getItem(i).getBarCode();
+            Integer count = barCodeCounts.get(barCode);
+            barCodeCounts.put(barCode, count == null ? 1 : count + 1);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_del;
         TextView tv_barcode;
         TextView tv_num;
+        ColorStateList defaultBarcodeColors;
+        ColorStateList defaultNumColors;
     }
 
     /**
